The adapter's selection state disagrees with itself. isSelected answers true for every row, whatever has been ticked. Turning on selection mode shows no empty checkboxes: the selection check at the end of binding hides the box on every unselected row. clearSelection can also drop the selected positions but keep ticked rows and the listener's count unchanged, or leave stale files behind. isSelected, the row checkboxes and clearSelection should all reflect the actual selection, so screens relying on them act on what the user really chose.

Selection in this adapter lives in two lists, selectedPositions and selectedFiles, plus the selectionMode flag that the activity switches on. Three places should read or reset that state consistently: isSelected from ImageSelectionCallbacks, clearSelection, and the checkbox handling in onBindViewHolder. Today each of them gets it wrong in its own way.

isSelected simply returns true. Any code that goes through the ImageSelectionCallbacks interface to ask whether a row is ticked always gets yes, even for an empty selection. That is plainly wrong. The answer should come from selectedPositions, the list setSelected keeps free of duplicates and whose size is already passed to onSelectionChanged. I compare with Integer.valueOf(position), as the rest of the class does, so the lookup matches by value.

The checkbox logic has two conflicting writers. At the top of onBindViewHolder, selectionMode makes the box VISIBLE or GONE. At the end, the selection check sets visibility again: VISIBLE and ticked for a selected position, GONE and unticked otherwise. The second write always wins, so selectionMode never has any effect. The field's own comment admits this. The result is that selection mode looks exactly like normal mode, even on ticked rows. Take five rows with selectionMode true and only position 1 selected: today only row 1 shows a checkbox and rows 0, 2, 3 and 4 show none. With the fix, all five rows show a box and only row 1's is ticked.

I could reverse the order and let the top block run last. That would hide ticked boxes outside selection mode, and the existing comment says selected rows show a ticked box even outside selection mode. I want to keep that. So I drop the early block and make one decision at the end. The checked state follows isSelected. The box is visible when the row is selected or selectionMode is true, and gone otherwise. Since every bind sets both values, a recycled row still cannot keep another row's tick or visibility. selectionMode is a Boolean and was already unboxed in an if, so reading it in the condition adds no new failure mode. I also update the comment on the field, which currently describes its value being overwritten.

clearSelection has an odd early return. It clears selectedPositions first, then returns if selectedFiles is already empty. In that case it skips notifyDataSetChanged and the listener. That can really happen: the activity adds to selectedPositions directly in its onClick, and elsewhere it clears and refills selectedFiles itself, so positions without matching files are possible. Take positions [2] and no files. Today the positions become empty, but row 2 still shows its tick until something rebinds it, and the listener is never told the count is 0. The activity uses that count for its select-all state, so it stays out of date. The opposite mismatch also exists: files with no positions. Today the method returns right away and leaves those files in place, so getFirstSelectedFile can still return a file nobody appears to have selected.

The new clearSelection records whether any positions existed, then empties both lists unconditionally. If there were no positions, no row can be ticked and the count reported last was already 0, so it returns without refreshing or calling the listener. That matches today's quiet behaviour for an empty selection, except that stale files are now dropped too. If there were positions, it always runs notifyDataSetChanged and onSelectionChanged(0), whatever state selectedFiles was in. For positions [2] and no files, both lists end empty, every row rebinds unticked and the listener receives 0. For no positions and one leftover file, both lists end empty and nothing is notified. I rewrite the method's comment to state this instead of describing the old early return.

I considered keying the refresh on either list being non-empty. But the rows and the listener count only depend on selectedPositions: onBindViewHolder reads positions for the tick, and onSelectionChanged reports the positions size. A leftover file therefore cannot leave a visible tick behind, and notifying for it would add a listener call the activity has never received in that situation.

Callers notice a few things. isSelected now returns false for unticked rows. Rows in selection mode now show empty checkboxes. clearSelection now fires onSelectionChanged(0) when positions were set but files were empty, and it now empties selectedFiles even when no positions were set. The activity calls clearSelection and then probably rebuilds its selection, so starting from two empty lists is what it should expect. Its direct writes to selectedPositions and selectedFiles still compile and behave as before, and no public field or method changes name or signature.

Tests should cover the following. isSelected returns false on a fresh adapter, true after setSelected(position, true), and false again after setSelected(position, false). With selectionMode true, binding an unselected position leaves the checkbox visible and unchecked. With selectionMode false, the same row's box is gone, and a selected row's box is visible and checked in both modes. For clearSelection: positions [2] with no files should give two empty lists and exactly one onSelectionChanged(0). An empty positions list with one file should give empty lists and no listener call. One position with its file should still give a single onSelectionChanged(0), as today.

The thumbnail logic in the middle of onBindViewHolder is untouched by this. Icons and labels are still set as before. Only the checkbox handling before and after that block changes.

@@ -46,8 +46,8 @@
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Read on every bind to show or hide the checkbox, though the selection check at the end of
-     * onBindViewHolder sets visibility again.
+     * Read on every bind at the end of onBindViewHolder: while true, every row shows its checkbox,
+     * ticked or not; while false, only selected rows show one.
      */
     public Boolean selectionMode = false;
     /**
@@ -140,23 +140,21 @@
 
     @Override
     public boolean isSelected(int position) {
-        return true;
-    }
-
-    /**
-     * Returns without notifying when no position is selected. If positions exist but selectedFiles
-     * is already empty, it clears the positions and returns before refreshing rows or calling the
-     * listener.
+        return this.selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Empties both selectedPositions and selectedFiles. When no position was selected, no row is
+     * ticked and the count is already 0, so it returns without notifying; otherwise it refreshes
+     * every row and reports 0 to the listener, whether or not selectedFiles held anything.
      */
     public void clearSelection() {
-        if (this.selectedPositions.isEmpty()) {
+        boolean hadPositions = !this.selectedPositions.isEmpty();
+        this.selectedPositions.clear();
+        this.selectedFiles.clear();
+        if (!hadPositions) {
             return;
         }
-        this.selectedPositions.clear();
-        if (this.selectedFiles.isEmpty()) {
-            return;
-        }
-        this.selectedFiles.clear();
         // A full refresh is used because any row may have been ticked.
         notifyDataSetChanged();
         if (this.listener != null) {
@@ -177,11 +175,6 @@
         String extension;
         MainViewHolder mainViewHolder = (MainViewHolder) viewHolder;
         GalleryItem item = this.items.get(position);
-        if (this.selectionMode) {
-            mainViewHolder.mCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            mainViewHolder.mCheckBox.setVisibility(View.GONE);
-        }
         String name = item.name;
         // The extension starts at the last dot, so "a.b.MP3" gives ".MP3", which is lowercased to
         // ".mp3" below. With no dot, lastIndexOf returns -1, substring throws, and the whole name
@@ -297,14 +290,15 @@
         sizeBuilder.append(FileUtils.formatByteCount(Long.valueOf(item.modifiedTime)));
         mainViewHolder.mTxtFileSize.setText(sizeBuilder.toString());
         // This check sets checkbox visibility and state on every bind, so a recycled row does not
-        // keep another row's tick. Selected rows show a ticked box even outside selection mode.
-        if (this.selectedPositions.contains(Integer.valueOf(position))) {
+        // keep another row's tick. In selection mode every row shows its checkbox, ticked only when
+        // selected; outside it, selected rows still show a ticked box and the rest show none.
+        boolean selected = isSelected(position);
+        if (selected || this.selectionMode) {
             mainViewHolder.mCheckBox.setVisibility(View.VISIBLE);
-            mainViewHolder.mCheckBox.setChecked(true);
-            return;
-        }
-        mainViewHolder.mCheckBox.setVisibility(View.GONE);
-        mainViewHolder.mCheckBox.setChecked(false);
+        } else {
+            mainViewHolder.mCheckBox.setVisibility(View.GONE);
+        }
+        mainViewHolder.mCheckBox.setChecked(selected);
     }
 
 
